The view setup in PublicRoomsFragment is hard to read and change safely. onViewCreated configures the toolbar, directory menu, room list, create button, search field and failure events in one long run. Opening the directory picker is buried in the menu listener, the room preview data is built inside a branch of the click handler, and the lookup of the current search filter is written out twice. Make each part readable on its own and keep the filter lookup in one place. Behaviour must stay exactly the same, including the setup order and when the filter is read.

onViewCreated does six jobs in sequence. It sets the toolbar's title and navigation, handles the directory menu, attaches the room list, sets up the create button, fills the search field and starts observing view events. Nothing but comments separates these jobs, so whoever changes one of them has to read past the others to find where it starts and ends. None of this is a functional bug. The cost is in maintenance, because the order of some statements matters while the order of others does not, and the flat layout gives no hint which is which.

Two navigation steps are also hidden inside other code. The menu listener contains the whole fragment transaction that opens RoomDirectoryPickerFragment, between an early return of false and a trailing true. The click handler builds a RoomPreviewData with six arguments inside a nested call that wraps across two lines of a when branch. In both places the decision about whether to navigate is mixed with the details of how to do it.

The real duplication is the filter lookup. The create button calls withState(viewModel) to pass it.currentFilter to CreateRoom, and the search field calls withState(viewModel) again to get the same property for setQuery. Both mean "the search text the view model holds right now", so I want one private property, also named currentFilter, that says this once. Inside its getter, it.currentFilter is a property of the state, so the getter does not call itself.

That property must have a getter and no stored value. The search field reads the filter once during setup, but the button has to read it at the moment of the click, after the user may have typed more. If I captured the value in a local variable in onViewCreated and shared it between the two, a fragment opened with the filter "gar" and then searched with "garden" would offer "gar" as the new room's name. With a getter evaluated inside the click listener, "garden" is read on the click, as it is now.

For the setup itself, I give each part its own private function and let onViewCreated call them in the present order: toolbar, room list, create button, search field, failures. I considered wrapping each group in a with block on its view and leaving everything in onViewCreated. That would shorten some lines, but the method would stay just as long. In the toolbar group it would also introduce a trap, because an unqualified id inside with(views.toolbar) would mean the toolbar's own view id and no longer the fragment's id.

The id matters because the transaction uses it to replace this fragment in its own container. The function that opens the picker is a member of the fragment with no other receiver in scope, so id still refers to the fragment. The arguments to replace, the null name for addToBackStack and the call to commit all stay as they are. Back therefore still returns to the search.

The menu listener then only has to decide whether the item is the change-server one. For R.id.menu_room_directory_change_server, the present lines skip the early return, commit the transaction and return true. The new lines set isChangeServer to true, open the picker and return that same true. For any other item id, the present lines return false before touching the fragment manager, while the new lines set isChangeServer to false, skip the call and return false. The toolbar gets the same answer in both cases.

In the search field, the query must be set before the text listener is attached, otherwise filling in the initial filter would send a FilterWith. Both statements belong to one function, with the comment that explains their order, so a later reordering of the setup calls cannot separate them. The false passed to setQuery, which prevents a submit, also stays.

The click handler keeps its when over JoinState. A joined room still goes to navigator.openRoom, JOINING still does nothing, and NOT_JOINED and JOINING_ERROR still share the preview branch. That branch now calls one function that builds the data and starts RoomPreviewActivity. Take an unjoined room with an empty name, the topic "Tea" and an empty avatarUrl. Today the preview receives null, "Tea" and null for those three values. The new function applies ifEmpty { null } to the same three properties and passes canonicalAlias and joinedMembersCount through unchanged, so the data is identical. I keep the arguments positional and in the same order.

I considered a small helper for the three ifEmpty { null } calls, but the standard library call is already short and clear, and another name would only add something to look up. A file-level conversion from RoomSummary to RoomPreviewData is another option, but this click handler is the only user I have in mind, so a private member is enough. The comment about empty strings moves next to the code that does the conversion, and the one in the click handler describes only what each join state leads to.

No caller should notice any of this. RoomDirectoryActivity places the fragment by its class with null arguments, and the injector assigns publicRoomsController on an instance, and neither touches the setup code. Everything I add is private. The one thing to check at compile time is that the base fragment declares no member with the same name and signature as one of my new functions. I choose specific names such as setUpSearchField partly to make that unlikely.

Tests should pin down the behaviour that a careless regrouping could break. Filling the initial filter should send no FilterWith, and typing and then tapping the create button should post CreateRoom with the latest text. Selecting change-server should open the picker and return true, while an unknown menu item should return false and leave the back stack alone. For the preview, a room with empty texts should produce nulls in both the NOT_JOINED and JOINING_ERROR states, and a tap during JOINING should start nothing.

@@ -44,6 +44,10 @@
      */
     private val viewModel: RoomDirectoryViewModel by activityViewModel()
     /**
+     * The search text in the view model's state, read anew on each access.
+     */
+    private val currentFilter get() = withState(viewModel) { it.currentFilter }
+    /**
      * Also activity-scoped: this is the instance whose stream the activity collects.
      */
     private val sharedActionViewModel by lazy { ViewModelProvider(requireActivity())[RoomDirectorySharedActionViewModel::class.java] }
@@ -52,6 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSearchToolbar()
+        setUpRoomList()
+        setUpCreateButton()
+        setUpSearchField()
+        observeFailures()
+    }
+
+    /** Sets the title, the navigation button and the directory menu. */
+    private fun setUpSearchToolbar() {
         views.toolbar.setTitle(R.string.room_directory_title)
         // The activity finishes on Close.
         views.toolbar.setNavigationOnClickListener { sharedActionViewModel.post(RoomDirectorySharedAction.Close) }
@@ -59,23 +72,42 @@
         // Only the change-server item is handled; any other item returns false so the toolbar
         // passes it on.
         views.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId != R.id.menu_room_directory_change_server) return@setOnMenuItemClickListener false
-            // Replaces this fragment in its own container and adds the change to the back stack,
-            // so back returns to the search.
-            parentFragmentManager.beginTransaction().replace(id, RoomDirectoryPickerFragment::class.java, null).addToBackStack(null).commit()
-            true
+            val isChangeServer = item.itemId == R.id.menu_room_directory_change_server
+            if (isChangeServer) openDirectoryPicker()
+            isChangeServer
         }
+    }
+
+    /**
+     * Replaces this fragment in its own container and adds the change to the back stack, so back
+     * returns to the search.
+     */
+    private fun openDirectoryPicker() {
+        parentFragmentManager.beginTransaction()
+            .replace(id, RoomDirectoryPickerFragment::class.java, null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Attaches the controller to the list and to this fragment; onDestroyView detaches both. */
+    private fun setUpRoomList() {
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = publicRoomsController.adapter
         publicRoomsController.callback = this
+    }
+
+    private fun setUpCreateButton() {
         views.actionButton.setText(R.string.room_directory_create_new_room)
         views.actionButton.setOnClickListener {
             // The current search text becomes the new room's initial name.
-            withState(viewModel) { sharedActionViewModel.post(RoomDirectorySharedAction.CreateRoom(it.currentFilter)) }
+            sharedActionViewModel.post(RoomDirectorySharedAction.CreateRoom(currentFilter))
         }
+    }
+
+    private fun setUpSearchField() {
         // Fills the field with the filter already in state, such as the intent's initial filter.
         // The listener is attached afterwards, so this doesn't send a FilterWith.
-        views.searchView.setQuery(withState(viewModel) { it.currentFilter }, false)
+        views.searchView.setQuery(currentFilter, false)
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting adds nothing, since every change is already sent.
             override fun onQueryTextSubmit(query: String): Boolean = true
@@ -84,7 +116,10 @@
                 return true
             }
         })
-        // Failures reported by the view model are shown in an error dialog.
+    }
+
+    /** Failures reported by the view model are shown in an error dialog. */
+    private fun observeFailures() {
         viewModel.observeViewEvents { event ->
             when (event) {
                 is RoomDirectoryViewEvents.Failure -> displayErrorDialog(event.throwable)
@@ -109,12 +144,11 @@
     }
 
     override fun onPublicRoomClicked(publicRoom: RoomSummary, joinState: JoinState) {
-        // A joined room opens directly. An unjoined room or a failed join opens the preview, with
-        // empty strings turned to null. Taps during a join do nothing.
+        // A joined room opens directly. An unjoined room or a failed join opens the preview.
+        // Taps during a join do nothing.
         when (joinState) {
             JoinState.JOINED -> navigator.openRoom(requireContext(), publicRoom.roomId)
-            JoinState.NOT_JOINED, JoinState.JOINING_ERROR -> startActivity(RoomPreviewActivity.newIntent(requireContext(), RoomPreviewData(publicRoom.roomId,
-                publicRoom.name.ifEmpty { null }, publicRoom.canonicalAlias, publicRoom.topic.ifEmpty { null }, publicRoom.avatarUrl.ifEmpty { null }, publicRoom.joinedMembersCount)))
+            JoinState.NOT_JOINED, JoinState.JOINING_ERROR -> openRoomPreview(publicRoom)
             JoinState.JOINING -> Unit
         }
     }
@@ -126,4 +160,17 @@
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch { permalinkHandler.launch(requireActivity(), roomIdOrAlias, null) }
     }
+
+    /** Opens the room's preview; an empty name, topic or avatar URL is passed on as null. */
+    private fun openRoomPreview(publicRoom: RoomSummary) {
+        val previewData = RoomPreviewData(
+            publicRoom.roomId,
+            publicRoom.name.ifEmpty { null },
+            publicRoom.canonicalAlias,
+            publicRoom.topic.ifEmpty { null },
+            publicRoom.avatarUrl.ifEmpty { null },
+            publicRoom.joinedMembersCount
+        )
+        startActivity(RoomPreviewActivity.newIntent(requireContext(), previewData))
+    }
 }
